The postcard product preview always comes out the same way. Both sides are shrunk to 0.65. The address side is tilted left and pushed up-left, and the image side is tilted right and pushed down-right. The image side always lies on top. All of these numbers are fixed inside the render routine, so a caller cannot put the address side in front. That is the natural view while someone edits the address. A caller also cannot adapt the tilt, offsets or size to another screen. Callers should be able to configure this layout. Today's picture must stay the default.

Today the render method builds one offscreen bitmap of the requested size and erases it. It renders the address side into a separate bitmap and scales the composite canvas by 0.65 about the centre. It then composites the address card inside a save/restore pair, with a rotation of -4.2 degrees about the centre and a translation of w * -0.2 and h * -0.2. After that it renders the image side into a second bitmap. It composites that card inside another save/restore pair, rotated by 4.2 degrees and translated by w * 0.25 and h * 0.1. Because the image card is drawn second, it lies on top wherever the two overlap. Finally the composite is drawn onto the destination.

Every one of these layout decisions is a literal in the middle of the method, so two things are missing. First, nothing can change which card is in front. A preview that always shows the image side on top is the wrong choice when the editor is showing the address side. Second, the scale, tilts and offsets cannot be adapted to a differently shaped preview area. The class is created in two places in the program, each with just a controller and a preview engine. A configurable layout therefore has to default to exactly the current picture, so that both of those constructions keep what they get now.

I keep the layout as plain instance fields with the current values as initialisers. There is one scale, a tilt and a pair of offset fractions for each side, and a flag for which side is on top. The render method reads these fields instead of literals. I prefer this to constructor parameters because both call sites would have to change or gain overloads. Setters leave the constructor untouched. This also matches how the class already exposes setPreviewRenderEngine and setForceRedraw.

The two composite blocks are nearly identical: save, rotate about the centre, translate by a fraction of the size, draw, restore. Once the draw order becomes a choice, writing each block twice in an if/else would be clumsy. So I pull the block into one private helper that takes the card bitmap, its tilt, its two offset fractions, the size and the paint. The save/restore pair stays inside the helper, so a card's tilt and shift still never reach the next card. The scale is applied once, before either card, and stays in effect for both, as it does now.

To choose the order, I need both side bitmaps ready before compositing starts. Today the address card is composited before the image side is rendered. That ordering carries no meaning, because each side renders into its own canvas and bitmap and never touches the composite canvas. So I render both sides first, keeping the progress split exactly as it is: the address side reports over 0 to 0.5 and the image side over 0.5 to 1. Then I composite. By default the address card is drawn first and the image card second. With the address side on top, the order is swapped.

One detail I keep on purpose. The current rotate calls pass w / 2 and h / 2, which are integer divisions, while the scale call uses w / 2f. For an odd width the rotation pivot therefore sits half a pixel left of the scale pivot. The helper receives w and h as ints and computes w / 2 and h / 2 the same way, so the default output does not shift even by that half pixel.

Validation needs some thought. A scale of zero or less would make the cards vanish or mirror them, and NaN would poison every later transform. So the scale setter rejects anything that is not strictly positive, using a negated comparison so NaN is caught too. Negative tilts and offsets are meaningful, since the address card's defaults are negative. For those I only reject NaN and infinity with an IllegalArgumentException, through a small shared check. Setting a layout does not trigger a render. It takes effect on the next call to render, which already redraws from scratch on every call.

Two examples show the numbers. Take w = 1000 and h = 600 with the defaults, both now and afterwards. The address card is translated by -200 and -120 in scaled units, about -130 and -78 screen pixels after the 0.65 scale. The image card is translated by 250 and 60, about 162.5 and 39 pixels. Both are tilted by ∓4.2 degrees about (500, 300), and the image card is on top. That is the same picture as today.

Now call setAddressSideOnTop(true) and render at the same size. The positions and tilts of both cards are unchanged, but the address card is drawn last and covers the image card where they overlap.

If instead setCardScale(0.5f) is called, the address shift of -200 units becomes -100 pixels and the image shift of 250 becomes 125 pixels. The cards shrink about the same centre.

The header comment of the class describes the composite as scaled, tilted and offset. I extend it to say that the layout is configurable, that the defaults reproduce the fixed picture, and which side is on top by default. The comment above the scale call quotes 0.65 and a worked example. Both are only true for the default now, so I reword it to say so. The old per-block comments about the -4.2 degree tilt and drawing order move into the helper's description and into a comment on the ordering branch, so none of them go stale.

The generic type parameter, setProject, getProject, setForceRedraw and the preview-engine accessors stay exactly as they are. The field forceRedraw is still stored and not read, and I leave that alone because it is outside this task. No new imports are needed. GroupId, IBitmap, ICanvas and IPaint are already imported, and IllegalArgumentException and Float come from java.lang.

A test should pin down several things. With default settings, the sequence of canvas calls must match today's values: a scale of 0.65 about the centre, then rotate -4.2, translate (-0.2w, -0.2h), draw the address bitmap, then rotate 4.2, translate (0.25w, 0.1h), draw the image bitmap, each inside save/restore. With the address side on top, the same two transform groups must appear in reverse order. The scale setter must throw for 0, a negative value and NaN. Each side layout setter must throw for NaN and infinity but accept negative values. Progress must still be reported in two halves, address first.

@@ -1,8 +1,10 @@
 /*
  * Builds a postcard product preview. The preview render engine draws each side into its own
  * bitmap, and both are composited onto an offscreen bitmap, scaled, tilted and offset, which is
- * then drawn to the destination. The project lives in the preview engine, so setProject and
- * getProject delegate to it.
+ * then drawn to the destination. The scale, the tilt and offset of each side and which side lies
+ * on top can be configured; the defaults give a 0.65 scale, the address side tilted left and
+ * shifted up-left, and the image side tilted right, shifted down-right and lying on top. The
+ * project lives in the preview engine, so setProject and getProject delegate to it.
  */
 package de.brilaro.cewe.applib.postcard.ui.task.editor.enginetasks.render;
 
@@ -30,6 +32,16 @@
 	private       IBitmap     mProductPreview;
 	private final UIController mController;
 
+	// Layout of the composite. Offsets are fractions of the requested size, in scaled units.
+	private       float       mCardScale      = 0.65f;
+	private       float       mAddressTilt    = -4.2f;
+	private       float       mAddressOffsetX = -0.2f;
+	private       float       mAddressOffsetY = -0.2f;
+	private       float       mImageTilt      = 4.2f;
+	private       float       mImageOffsetX   = 0.25f;
+	private       float       mImageOffsetY   = 0.1f;
+	private       boolean     mAddressSideOnTop = false;
+
 	public PPE_CewePostcard( UIController controller, PRE_Cewe previewEngine ) {
 		mGraphics = controller.getGraphicsForEngines();
 		mEngineRenderPreview = previewEngine;
@@ -58,23 +70,14 @@
 		final IBitmap addressBitmap = mGraphics.createBitmap( w, h );
 
 		final ICanvas addresscanvas = mGraphics.createCanvas( addressBitmap );
-		// This 0.65 scale about the centre stays in effect for both composites, and the later
-		// translations are in scaled units. For example, with w=1000 the address card's shift of
-		// -200 becomes about -130 screen pixels.
-		canvas.scale( 0.65f, 0.65f, w / 2f, h / 2f );
+		// This scale about the centre (0.65 by default) stays in effect for both composites, and
+		// the later translations are in scaled units. For example, with the default layout and
+		// w=1000 the address card's shift of -200 becomes about -130 screen pixels.
+		canvas.scale( mCardScale, mCardScale, w / 2f, h / 2f );
 		// Progress is split: the address side reports over 0 to 0.5 and the image side over 0.5 to
 		// 1.
 		mEngineRenderPreview.drawGroupPreview( addresscanvas, GroupId.AddressSide, w, h, ad, ComposedProgress.interval( progressCallback, 0f, 0.5f ) );
 
-		// Rotate back by a few degrees
-		canvas.save();
-		// Save and restore keep this -4.2 degree tilt and up-left shift of a fifth of the size
-		// from reaching the image-side composite.
-		canvas.rotate( -4.2f, w / 2, h / 2 );
-		canvas.translate( w * -0.2f, h * -0.2f );
-		canvas.drawBitmap( addressBitmap, 0, 0, paint );
-		canvas.restore();
-
 		// Render the image side into its own bitmap
 		final IBitmap imageBitmap = mGraphics.createBitmap( w, h );
 
@@ -82,14 +85,15 @@
 		mEngineRenderPreview.drawGroupPreview( imgcanvas, GroupId.ImageSide, w, h, ad, ComposedProgress.interval( progressCallback, 0.5f, 1f ) );
 
 
-		// Rotate 4.2 degrees
-		canvas.save();
-		canvas.rotate( 4.2f, w / 2, h / 2 );
-		canvas.translate( w * 0.25f, h * 0.1f );
-
-		// Drawn after the address card, so the image side lies on top where the two overlap.
-		canvas.drawBitmap( imageBitmap, 0, 0, paint );
-		canvas.restore();
+		// The card drawn second lies on top where the two overlap; by default that is the image
+		// side.
+		if ( mAddressSideOnTop ) {
+			drawCard( canvas, imageBitmap, mImageTilt, mImageOffsetX, mImageOffsetY, w, h, paint );
+			drawCard( canvas, addressBitmap, mAddressTilt, mAddressOffsetX, mAddressOffsetY, w, h, paint );
+		} else {
+			drawCard( canvas, addressBitmap, mAddressTilt, mAddressOffsetX, mAddressOffsetY, w, h, paint );
+			drawCard( canvas, imageBitmap, mImageTilt, mImageOffsetX, mImageOffsetY, w, h, paint );
+		}
 
 		IPaint dst_paint = dst.getGraphics().createPaint();
 		dst_paint.setAntiAlias( true );
@@ -99,8 +103,77 @@
 
 	}
 
+	/**
+	 * Draws one card onto the composite canvas, tilted about the centre and shifted by the given
+	 * fractions of the size. Save and restore keep the tilt and shift from reaching the next card.
+	 */
+	private void drawCard( ICanvas canvas, IBitmap card, float tilt, float offsetX, float offsetY, int w, int h, IPaint paint ) {
+		canvas.save();
+		canvas.rotate( tilt, w / 2, h / 2 );
+		canvas.translate( w * offsetX, h * offsetY );
+		canvas.drawBitmap( card, 0, 0, paint );
+		canvas.restore();
+	}
+
+	private static void checkFinite( float value, String name ) {
+		if ( Float.isNaN( value ) || Float.isInfinite( value ) ) {
+			throw new IllegalArgumentException( name + " must be finite: " + value );
+		}
+	}
+
 	public void setForceRedraw( boolean bval ) {
 		forceRedraw = bval;
+	}
+
+	/**
+	 * Sets the scale applied about the centre to both cards. Takes effect on the next render.
+	 *
+	 * @param scale the scale, must be greater than 0
+	 */
+	public void setCardScale( float scale ) {
+		if ( !( scale > 0f ) || Float.isInfinite( scale ) ) {
+			throw new IllegalArgumentException( "scale must be positive and finite: " + scale );
+		}
+		mCardScale = scale;
+	}
+
+	public float getCardScale() {
+		return mCardScale;
+	}
+
+	/**
+	 * Sets the tilt in degrees and the shift, as fractions of the size, of the address side.
+	 */
+	public void setAddressSideLayout( float tilt, float offsetX, float offsetY ) {
+		checkFinite( tilt, "tilt" );
+		checkFinite( offsetX, "offsetX" );
+		checkFinite( offsetY, "offsetY" );
+		mAddressTilt = tilt;
+		mAddressOffsetX = offsetX;
+		mAddressOffsetY = offsetY;
+	}
+
+	/**
+	 * Sets the tilt in degrees and the shift, as fractions of the size, of the image side.
+	 */
+	public void setImageSideLayout( float tilt, float offsetX, float offsetY ) {
+		checkFinite( tilt, "tilt" );
+		checkFinite( offsetX, "offsetX" );
+		checkFinite( offsetY, "offsetY" );
+		mImageTilt = tilt;
+		mImageOffsetX = offsetX;
+		mImageOffsetY = offsetY;
+	}
+
+	/**
+	 * Chooses whether the address side lies on top of the image side where the two overlap.
+	 */
+	public void setAddressSideOnTop( boolean onTop ) {
+		mAddressSideOnTop = onTop;
+	}
+
+	public boolean isAddressSideOnTop() {
+		return mAddressSideOnTop;
 	}
 
 	@Override
